fillFromXml only reads the text of child elements. Attributes on the object's own start tag are dropped, so a message such as <game id="12"> leaves the game's id field empty, even when the class has a public field of that name. The value has to be repeated as a child element before it arrives. Attributes on the object's tag should fill matching public fields the same way child elements do. They should use the same keyword renaming and the same quiet skipping of unknown names. Namespace-prefixed attributes should not spill into fields.

Today fillFromXml first checks that the parser sits on a START_TAG whose name equals tagName. Then it walks events until the matching END_TAG. Fields are filled only on TEXT events. The current child tag name becomes the field name, with "abstract" mapped to description and "package" to packageName. The value goes through clz.getField and FieldUtils.setFieldValue, inside a try that swallows every exception. Nothing in that flow looks at parser attributes. A START_TAG only records its name. So any data the server puts into attributes of the object's tag never reaches the object.

The natural place to read them is the moment the start-tag check has passed. At that point the parser is known to be on the object's own START_TAG. getAttributeCount, getAttributeName and getAttributeValue are standard XmlPullParser calls and are safe to use there. I read attributes only on the object's tag, not on child elements. A child's attribute has no obvious field to go to, and guessing would be worse than ignoring it.

Attribute names should follow the same rules as element names: the same keyword renaming, public fields only, and silent skipping when no field matches. Copying the rename block and the try/catch a second time would give two copies that could drift. So I move that logic into one private helper, setFieldFromXml, which takes the class, the object, the XML name and the string value. The TEXT branch then calls it with currentTag and parser.getText(), and the attribute loop calls it with each attribute's name and value. The TEXT branch behaves exactly as before. The helper makes the same getField and setFieldValue calls, and the catch carries the same "do not make app crash here" comment. The unknown-field part of the whitespace-and-unknown-field comment moves with the code it describes, and the whitespace part stays, reworded, in the TEXT branch.

Prefixed attributes need care. createParser turns namespace processing on, so xmlns declarations are not reported as attributes. An attribute like xsi:type still is, though, with local name "type". Without a check it would land in a public field called type, which is a surprising side effect. I skip any attribute whose getAttributePrefix is non-null. That method returns null both for unprefixed attributes and when namespaces are off. Parsers created elsewhere, as ClientUpgrade's probably is, therefore behave sensibly. When namespaces are off a prefixed name still carries its colon, so getField fails and the attribute is ignored anyway.

Order matters when an attribute and a child element share a name. The attribute is applied before the event loop starts, and the child's TEXT event comes later, so the child element wins. This keeps existing documents, which only use child elements, giving the same results. The attribute only supplies a value where nothing else does, and the comment says so.

An example: a class with public fields id and name, and the input <game id="12" name="x"><name>Foo</name></game> with tagName "game". Under the present lines id stays at its default and name becomes "Foo". Under the new lines FieldUtils is handed "12" for id. name is first set to "x" and then overwritten with "Foo". A second input, <app package="com.demo"/>, currently leaves packageName untouched, because a self-closing tag yields no TEXT event. With the change, the attribute passes through the keyword mapping and packageName becomes "com.demo".

The wrong-position path does not change. If the parser is not on the expected start tag, the IllegalArgumentException is still thrown before any attribute is read. The outer catch still prints it and leaves the object unfilled. The parser is still left on the closing tag, and nothing in the method signature changes. So GameList, GameToUpdate, PushMessageManager and ClientUpgrade compile and behave as before on documents without attributes. The header comment gains a sentence about attributes so it stays accurate.

A test should feed a small document through createParser(byte[]) into a class with public String fields. It should pin down four things. An unprefixed attribute fills its field. A child element of the same name overrides the attribute. A prefixed attribute such as xsi:type leaves a field named type untouched. An attribute named package lands in packageName. It should also check that an attribute with no matching field raises nothing and that the parser still ends on the object's END_TAG.

@@ -3,7 +3,8 @@
  * elements into an object's public fields. fillFromXml expects the parser to sit on the object's
  * start tag. It walks the events from there, treats each child element's text as the value of the
  * public field with the same name, converts it through FieldUtils, and returns at the matching end
- * tag.
+ * tag. Unprefixed attributes on the object's own start tag fill fields the same way, before any
+ * child element is read.
  */
 package com.norlalin.boxwan.model;
 
@@ -63,6 +64,16 @@
                 throw new IllegalArgumentException("not a start tag of " + tagName);
             }
 
+            // Attributes on the object's own start tag, such as <game id="12">, fill fields like
+            // child elements do. Prefixed attributes (xsi:type and the like) are left alone. A
+            // child element with the same name comes later and overwrites the attribute's value.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributePrefix(i) != null) {
+                    continue;
+                }
+                setFieldFromXml(clz, object, parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTag = parser.getName();
@@ -77,24 +88,9 @@
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (currentTag != null) {
-                        String fname = currentTag;
-                        // "abstract" and "package" are Java keywords and cannot be field names, so
-                        // those elements map to description and packageName.
-                        if ("abstract".equals(fname)) {
-                            fname = "description";
-                        }
-                        if ("package".equals(fname)) {
-                            fname = "packageName";
-                        }
-                        try {
-                            // getField finds only public fields; unknown elements, including
-                            // whitespace text inside the outer tag, throw NoSuchFieldException
-                            // here and are skipped.
-                            Field field = clz.getField(fname);
-                            FieldUtils.setFieldValue(field, object, parser.getText());
-                        } catch (Exception e) {
-                            // do not make app crash here.
-                        }
+                        // Whitespace text inside the outer tag has the outer tag's name, finds no
+                        // field and is skipped like any unknown element.
+                        setFieldFromXml(clz, object, currentTag, parser.getText());
                     }
                 }
                 eventType = parser.next();
@@ -104,4 +100,26 @@
         }
     }
 
+    // Sets the public field named after an XML element or attribute from its text.
+    @SuppressWarnings("rawtypes")
+    private static void setFieldFromXml(Class clz, Object object, String name, String value) {
+        String fname = name;
+        // "abstract" and "package" are Java keywords and cannot be field names, so those names
+        // map to description and packageName.
+        if ("abstract".equals(fname)) {
+            fname = "description";
+        }
+        if ("package".equals(fname)) {
+            fname = "packageName";
+        }
+        try {
+            // getField finds only public fields; unknown names throw NoSuchFieldException here
+            // and are skipped.
+            Field field = clz.getField(fname);
+            FieldUtils.setFieldValue(field, object, value);
+        } catch (Exception e) {
+            // do not make app crash here.
+        }
+    }
+
 }
